Schema steps can add a column whose value comes from another column added in the same step. Additions that refer to other columns already sort after those that do not, but when several of them refer to each other in a chain, they keep the order in which the step listed them. A column can then come before the one it depends on. We want every such addition placed after the additions it draws on, however long the chain and however the list was written. Lists without such chains must keep today's order, and circular references must not make sorting fail.

The order within a step comes entirely from the score. For a New operation the score starts at 200 and goes up by one when newValueRefValueColumnNames is set, so there are exactly two tiers: additions that refer to nothing, and additions that refer to something. That single increment is right as long as everything referred to either existed before the step or is added by an entry in the first tier. It says nothing about two entries that are both in the second tier.

The gap shows with three additions. Say the list holds C, which adds c and refers to b, then B, which adds b and refers to a, then A, which adds a and refers to nothing. Under the present lines C and B both score 201 and A scores 200. The sort is stable, as the comment in sortColumnDiff says, so the result is A, C, B. C now sits ahead of the entry that adds the very column it wants. If the upgrade code works through each list in order, which is probably the reason for sorting it at all, C is handled while b is still absent.

There is a workaround today: whoever writes the step can list B before C, and stability keeps them that way. I don't want to rely on that. The sort exists so that step authors need not think about ordering, and it already reorders across operations; a rule that holds for the first level of reference and silently stops at the second is easy to trip over. SQLiteDBUpgradeHelper keeps a list of these step objects and loops over them, and there is a whole family of version-to-version implementations, so the ordering rule belongs in the shared sort and not in each step.

The tempting small fix is a pairwise rule inside compare: if one entry refers to a column the other adds, put it later, otherwise fall back to the scores. That breaks the Comparator contract. C would be greater than B, yet either could tie with an unrelated entry that also scores 201, and ties that do not carry over transitively can make the sort give a wrong order or, in some implementations, throw. Adding a third fixed tier only moves the limit one step further. What I need is a number per entry that already encodes the whole chain, so that plain integer comparison stays valid.

So I generalise the increment into a depth. An addition with no references has depth 0. One with references has depth 1 at least, and one more than the deepest addition in the same list that supplies a column it names. The score is 200 plus that depth. For the list above, A scores 200, B 201 and C 202, giving A, B, C whatever the starting order. An entry that refers only to a column no addition in the list supplies, say title, gets depth 1 and scores 201, precisely as it does now. An empty but non-null reference array also stays at 201.

A depth only makes sense relative to the other entries, so the comparator has to know the list it sorts. I pass the list to its constructor, index which New entry adds each column name, and compute depths on demand with the results remembered. The constructor is private, so its only caller is sortColumnDiff, which builds one comparator per list. That also keeps names from one map key from affecting another. I assume a reference and the added name are spelled identically; steps probably share name constants, but that is worth a check.

Circular references have no correct order, and today they sort without complaint, so I don't want an exception to appear in the middle of an upgrade. While an entry is being resolved it holds a provisional depth of 0, which ends the recursion when the chain leads back to it. Two entries that refer to each other end up at depths 1 and 2, in an arbitrary order. An entry that names a column it adds itself is skipped as its own source and keeps depth 1.

I use an identity map for the depths because they belong to particular objects, not to equal-looking ones. The name index is a HashMap, so a null slot in a reference array simply finds nothing. The scoring does not read newColumnName for additions today, so I skip an entry that leaves it null when indexing. That way an incomplete description sorts as it did before.

The comments need care too. The note beside the subtraction claims that scores lie between 0 and 201, which stops being true. A depth follows a chain of distinct entries, so it cannot exceed the list length, and the subtraction is still safe from overflow; the comment should state that bound. The header should mention references as well, and the reference field deserves a line saying that it may name columns added alongside it.

A test should pin the three-entry chain in every starting order and expect A, B, C each time. It should also check that two additions referring only to existing columns keep their listed order, that an addition drawing on two sources of different depth follows both, that removals still come ahead of additions, and that a pair of mutually referring entries sorts without an exception and loses neither entry.

@@ -1,9 +1,10 @@
 /*
  * Defines the shape of one schema step: each implementation gives a from and to version and a map
  * from an integer key to a list of ColumnDiffInfo entries, each with a ColumnKey, an Op and old
- * and new name arrays. The nested comparator gives each entry a score from its operation, and
- * sortColumnDiff uses it to reorder every list in place: removals first, then changes, then
- * additions.
+ * and new name arrays. The nested comparator gives each entry a score from its operation and its
+ * references, and sortColumnDiff uses it to reorder every list in place: removals first, then
+ * changes, then additions. An addition that refers to columns added in the same list goes after
+ * the entries that add them.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite.migration;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
         public String[] newColumnName;
         public String[] oldColumnName;
         public String[] newColumnDefaultValues;
+        // Columns that a New entry refers to for its values. They may be added by other New
+        // entries in the same list; sortColumnDiff then places this entry after those entries.
         public String[] newValueRefValueColumnNames;
         public Map<String, MigrateFunction> migrateFuncs;
     }
@@ -42,11 +47,50 @@
         // 0                   100                 200                        infinite
         //   remove operations      change operations       new
 
-        private ColumDiffListcomparator() {}
+        // A "new" entry scores 200 plus its reference depth:
+        //   0  it refers to no other column
+        //   1  it refers to other columns, but to none added by an entry of depth 1 or more
+        //   n  the deepest entry that adds a column it refers to has depth n - 1
+
+        // The "new" entry that adds each column name, for the list being sorted.
+        private final Map<String, ColumnDiffInfo> addingEntries = new HashMap<String, ColumnDiffInfo>();
+        private final Map<ColumnDiffInfo, Integer> referenceDepths = new IdentityHashMap<ColumnDiffInfo, Integer>();
+
+        private ColumDiffListcomparator(List<ColumnDiffInfo> columnDiffs) {
+            for(ColumnDiffInfo columnDiffInfo : columnDiffs) {
+                if(columnDiffInfo.operation == Op.New && columnDiffInfo.newColumnName != null) {
+                    for(String columnName : columnDiffInfo.newColumnName) {
+                        addingEntries.put(columnName, columnDiffInfo);
+                    }
+                }
+            }
+        }
+
+        private int getReferenceDepth(ColumnDiffInfo columnDiffInfo) {
+            if(columnDiffInfo.newValueRefValueColumnNames == null) {
+                return 0;
+            }
+            Integer knownDepth = referenceDepths.get(columnDiffInfo);
+            if(knownDepth != null) {
+                return knownDepth;
+            }
+            // Provisional depth, so that a circular reference ends here instead of recursing forever.
+            referenceDepths.put(columnDiffInfo, 0);
+            int depth = 1;
+            for(String columnName : columnDiffInfo.newValueRefValueColumnNames) {
+                ColumnDiffInfo source = addingEntries.get(columnName);
+                if(source != null && source != columnDiffInfo) {
+                    depth = Math.max(depth, getReferenceDepth(source) + 1);
+                }
+            }
+            referenceDepths.put(columnDiffInfo, depth);
+            return depth;
+        }
 
         @Override
         public int compare(ColumnDiffInfo lhs, ColumnDiffInfo rhs) {
-            // Subtraction cannot overflow, because every score lies between 0 and 201.
+            // Subtraction cannot overflow, because no score is negative and none exceeds 200 plus
+            // the length of the list.
             return getCompareScore(lhs) - getCompareScore(rhs);
         }
 
@@ -54,10 +98,8 @@
             int score = 0;
             switch (columnDiffInfo.operation) {
                 case New:
-                    score = 200;
-                    if(columnDiffInfo.newValueRefValueColumnNames != null) { // refers to other columns, so it goes after the other "new" operations
-                        score++;
-                    }
+                    // refers to other columns, so it goes after the "new" operations that add them
+                    score = 200 + getReferenceDepth(columnDiffInfo);
                     break;
                 case Remove:
                     score = 1;
@@ -86,7 +128,7 @@
             for(Map.Entry<Integer, List<ColumnDiffInfo>> entry : columnDiffMap.entrySet()) {
                 // Collections.sort is stable, so entries with equal scores keep the order in which
                 // the list was built; each list is sorted in place and must be mutable.
-                Collections.sort(entry.getValue(), new ColumDiffListcomparator());
+                Collections.sort(entry.getValue(), new ColumDiffListcomparator(entry.getValue()));
             }
         }
     }
